The umbrella takes its look from accentColor and colorMode only at the moment its body is first attached to an armature. If either value changes afterwards, the open umbrella keeps its old tint, and armatures that already carry one can disagree with those that get theirs later. We want the umbrella to follow both values at any time: at once on the current armature, and on the others when the man next switches to them. Visibility, the attach-once behaviour and any extra styling a subclass gives the body must stay as they are while the two values do not change.

The umbrella is coloured in exactly one place. updateItems looks for a "body" display and, if there is none, calls applyBody, which creates the body and handle and applies the color mode. If a body is found, either under the umbrella display or under the bone's default parent, the method returns. That return is right for avoiding duplicates, but it also means nothing revisits the colours of an existing body.

At the same time accentColor and colorMode are plain mutable properties. Assigning them stores a value and does nothing else. So the colours an umbrella shows are whatever the two properties held when applyBody ran for that armature, and later assignments are silently ignored. The header promises that the class keeps displays in line with the appearance state, and here it does not.

Take a man on the Front armature whose accentColor is the default 0xFFFFFF when the umbrella body is attached. The "plain" child gets a white tint. Now accentColor becomes 0x3366CC. Under the present lines the field changes and the umbrella stays white. Even a further updateItems call does not help, because it finds "body" and returns. If the man then turns to Profile for the first time, a new body is attached there with 0x3366CC, so the same man has a blue umbrella from the side and, provided the Front armature is kept and reused, a white one from the front.

The same happens with colorMode. If it moves from "plain" to any other value after the body exists, the "plain" child should be hidden, since applyColorMode shows it only in "plain" mode. Today it stays visible until a fresh body is built.

The most direct remedy is to remove the body and call applyBody again. I do not want that. applyBody is open, WinterCharacterBuilder overrides it and calls the base version, and rebuilding would run that override repeatedly for what is only a change of tint. It would also need a safe way to dispose of the old body and handle, which this code has never needed. Repainting the existing body through applyColorMode is cheaper and leaves the display tree alone.

There are two moments at which the repaint has to happen. For the armature on screen it should follow the assignment immediately, so both properties get setters that store the value and then refresh the current umbrella. For the other armatures there is nothing to do until they are used again. Each armature change runs updateItems, so the branch that finds an existing body is the natural place to catch up.

I considered repainting on every updateItems call without any condition. It is simpler, but an override of applyBody may restyle the "plain" child after the base version returns, and WinterCharacterBuilder probably does some extra work there. An unconditional repaint would undo such styling on the next pose change, even though neither colour had changed. I therefore remember, per armature name, the mode and accent with which the umbrella was last painted, and repaint only when the current pair differs.

With that record the first example works out as follows. Front is recorded with "plain" and 0xFFFFFF when its body is attached. Assigning 0x3366CC goes through the setter, finds the body on Front, sees that the recorded accent differs, stores the new pair and tints the child blue. If Profile had also been attached while the accent was white, its record still says 0xFFFFFF, so switching to Profile makes updateItems repaint it once. A second updateItems call on Profile finds an equal pair and touches nothing.

Keying the record by armature name rather than by instance keeps the map small, because the class works with a handful of named armatures. If an armature is ever rebuilt under the same name, its new instance has no body, so updateItems goes through applyBody and overwrites the old record. A stale entry cannot suppress a needed repaint. A body that somehow exists without a record simply receives the current colours once.

The setters must be harmless when there is nothing to paint. With no armature yet, which is the likely state while a subclass is still configuring itself, the refresh returns immediately. It also returns when the armature has no HandUmbrella bone or no body has been attached. It never attaches an umbrella itself, because that remains the job of updateItems. Assigning the value that is already held returns before any lookup.

applyColorMode casts the "plain" child and fails if it is missing. That strictness makes sense right after creation, but an override that builds its own body without calling the base version could leave a body with no such child, and today such a body passes through updateItems without trouble. The repaint therefore checks that the body is a container with a "plain" child before it calls applyColorMode. Otherwise a plain property assignment could start to throw.

Since the setter path and updateItems need the same lookups, I split the umbrella half of updateItems into three small finders for the bone, the umbrella display and the body. Their order has to match today's. The Umbrella bone is preferred over HandUmbrella, but only when HandUmbrella exists. An "umbrella" child of the default parent wins over the display path. The body is sought first in the umbrella display and then in the default parent. Both bones still receive showUmbrella, and setting it twice on HandUmbrella when there is no Umbrella bone has no further effect.

One consequence deserves attention: assigning accentColor or colorMode now reaches into display objects, where before it only wrote a field. Code that assigns them from another thread than the one that owns the displays would become a problem. Appearance setup probably runs on that thread already, but this still has to be checked in the subclasses. Changing both properties in a row paints the body twice, which costs little and leaves the right final state.

Tests should pin down the immediate case and the deferred one. After an umbrella is attached on Front, a new accentColor must change the tint of its "plain" child without another updateItems call, and a colorMode other than "plain" must hide that child. An umbrella attached earlier on Profile must take the new tint on the next switch to it. There should still be one body and one handle after repeated calls, and styling applied by an applyBody override must survive updateItems while the two values stay the same. Finally, assigning either property before any armature exists must not throw.

@@ -3,7 +3,8 @@
  * keeps the armature's bones and displays in line with it. Armatures come from the factory through
  * createArmature, which records the hand side and mirrors every armature except Front, Back and
  * SitFront. Each armature change then runs updateItems, which swaps hand or arm bones against the
- * umbrella and attaches the umbrella body and handle only once. Random rolls pick a sky tint, a
+ * umbrella and attaches the umbrella body and handle only once. An attached umbrella is repainted
+ * when accentColor or colorMode has changed since it was painted. Random rolls pick a sky tint, a
  * sky kind and rain visibility from the man's location and weather. updateNewspaper switches to
  * the seated armature and plays a numbered sitting animation.
  */
@@ -38,9 +39,25 @@
     var shoeColor = 0xFFFFFF
     var pantsColor = 0xFFFFFF
     var shirtColor = 0xFFFFFF
+    /**
+     * A new value also repaints the umbrella of the current armature, if one is attached.
+     */
     var accentColor = 0xFFFFFF
+        set (value) {
+            if (field == value) return
+            field = value
+            refreshUmbrellaColors()
+        }
     var skinColor = 0xFFFFFF
+    /**
+     * Like accentColor, a new value takes effect on an umbrella that is already attached.
+     */
     var colorMode: String = "plain"
+        set (value) {
+            if (field == value) return
+            field = value
+            refreshUmbrellaColors()
+        }
     var itemId = -1
     /**
      * forcedId and preferredId use -1 for "none"; updateNewspaper falls back from one to the other
@@ -62,6 +79,17 @@
     protected var seated = false
     var hasVisor = false
     var hasGlasses = false
+
+    /**
+     * The values of colorMode and accentColor that an umbrella body was painted with.
+     */
+    private data class UmbrellaColors(val mode: String, val accent: Int)
+
+    /**
+     * Keyed by armature name, because every armature carries its own umbrella body and may have
+     * been painted at a different time.
+     */
+    private val umbrellaColors = HashMap<String, UmbrellaColors>()
 
     /**
      * Every name except Front, Back and SitFront is mirrored by negating scaleX, so a "Profile"
@@ -104,7 +132,8 @@
 
     /**
      * The container must have a "plain" child, or the cast fails. That child is shown and tinted
-     * with accentColor only in "plain" mode, and hidden otherwise.
+     * with accentColor only in "plain" mode, and hidden otherwise. Used both for a new umbrella
+     * body and for repainting an attached one.
      */
     private fun applyColorMode (e: DisplayObjectContainer) {
         val isPlainMode = colorMode == "plain"
@@ -114,6 +143,33 @@
             val colorTransform = d.requestColorTransform()
             ColorTransform.setColor(colorTransform, accentColor)
             d.applyColorTransform()
+        }
+    }
+
+    /**
+     * Brings the umbrella of the current armature in line with colorMode and accentColor. It never
+     * attaches an umbrella; updateItems does that. Other armatures catch up in updateItems when
+     * the man switches to them.
+     */
+    private fun refreshUmbrellaColors () {
+        if (getArmatureOrNull() == null) return
+        val armature = requireArmature()
+        val umbrellaBone = findUmbrellaBone(armature) ?: return
+        val body = findUmbrellaBody(umbrellaBone, findUmbrellaDisplay(umbrellaBone)) ?: return
+        repaintUmbrellaBody(armature, body)
+    }
+
+    /**
+     * Does nothing while the colors are the ones last used for this armature, so styling that an
+     * applyBody override adds is kept until they change. A body without a "plain" child is left
+     * alone.
+     */
+    private fun repaintUmbrellaBody (a: ArmatureInstance, body: DisplayObject) {
+        val colors = UmbrellaColors(colorMode, accentColor)
+        if (umbrellaColors[a.name] == colors) return
+        umbrellaColors[a.name] = colors
+        if (body is DisplayObjectContainer && body.getChildByNameOrNull("plain") != null) {
+            applyColorMode(body)
         }
     }
 
@@ -215,33 +271,49 @@
             armature.requireBone("ForearmRight").isVisible = !showUmbrella
             armature.requireBone("ShoulderRight").isVisible = !showUmbrella
         }
-        val umbrellaHand = armature.findBone("HandUmbrella") ?: return
-        umbrellaHand.isVisible = showUmbrella
-        var umbrellaBone = umbrellaHand
-        // An Umbrella bone, when present, replaces HandUmbrella as the bone that receives the
-        // umbrella displays.
-        val umbrella = armature.findBone("Umbrella")
-        if (umbrella != null) {
-            umbrella.isVisible = showUmbrella
-            umbrellaBone = umbrella
-        }
-        var umbrellaDisplay: DisplayObjectContainer? = null
-        // An existing "umbrella" child of the default parent is reused before the one found
-        // through the bone's display path.
-        if (umbrellaBone.getDisplayData("umbrella") != null) {
-            val parent = umbrellaBone.getDefaultParent() as DisplayObjectContainer
-            umbrellaDisplay = parent.getChildByNameOrNull("umbrella") as DisplayObjectContainer?
-            if (umbrellaDisplay == null) {
-                umbrellaDisplay = umbrellaBone.getDisplayByPath("umbrella") as DisplayObjectContainer
-            }
-        }
-        // the umbrella body is already attached
-        if (umbrellaDisplay != null && umbrellaDisplay.getChildByNameOrNull("body") != null) return
-        val parent = umbrellaBone.getDefaultParent() as DisplayObjectContainer
-        // This second check, on the default parent, keeps repeated calls from creating a duplicate
-        // body and handle.
-        if (parent.getChildByNameOrNull("body") != null) return
+        armature.findBone("HandUmbrella")?.isVisible = showUmbrella
+        val umbrellaBone = findUmbrellaBone(armature) ?: return
+        umbrellaBone.isVisible = showUmbrella
+        val umbrellaDisplay = findUmbrellaDisplay(umbrellaBone)
+        val body = findUmbrellaBody(umbrellaBone, umbrellaDisplay)
+        if (body != null) {
+            // the umbrella body is already attached, so only its colors can be out of date
+            repaintUmbrellaBody(armature, body)
+            return
+        }
         applyBody(umbrellaBone, umbrellaDisplay)
+        umbrellaColors[armature.name] = UmbrellaColors(colorMode, accentColor)
+    }
+
+    /**
+     * An Umbrella bone, when present, replaces HandUmbrella as the bone that receives the umbrella
+     * displays. Without a HandUmbrella bone the result is null.
+     */
+    private fun findUmbrellaBone (a: ArmatureInstance): Bone2? {
+        val umbrellaHand = a.findBone("HandUmbrella") ?: return null
+        return a.findBone("Umbrella") ?: umbrellaHand
+    }
+
+    /**
+     * An existing "umbrella" child of the default parent is reused before the one found through
+     * the bone's display path. Null means that the bone has no "umbrella" display data.
+     */
+    private fun findUmbrellaDisplay (bone: Bone2): DisplayObjectContainer? {
+        if (bone.getDisplayData("umbrella") == null) return null
+        val parent = bone.getDefaultParent() as DisplayObjectContainer
+        val umbrella = parent.getChildByNameOrNull("umbrella") ?: bone.getDisplayByPath("umbrella")
+        return umbrella as DisplayObjectContainer
+    }
+
+    /**
+     * Looks in the umbrella display first and then in the default parent. The second look keeps
+     * repeated updateItems calls from creating a duplicate body and handle.
+     */
+    private fun findUmbrellaBody (bone: Bone2, umbrella: DisplayObjectContainer?): DisplayObject? {
+        val body = umbrella?.getChildByNameOrNull("body")
+        if (body != null) return body
+        val parent = bone.getDefaultParent() as DisplayObjectContainer
+        return parent.getChildByNameOrNull("body")
     }
 
     fun sitDown () {
@@ -267,7 +339,8 @@
 
     /**
      * Creates "body" and "handle" under e, which may be null, then applies the color mode to the
-     * body.
+     * body. Later changes of accentColor or colorMode repaint the "plain" child of that body
+     * without calling this method again.
      */
     protected open fun applyBody (bone: Bone2, e: DisplayObjectContainer?) {
         val d = bone.createDisplay(e, "body") as DisplayObjectContainer
